A schedule returned after a copy or a save has no HVAC rules on it. The copy starts from a combined schedule that has the rules, but its result is read straight from the web service, so the screen showing it loses the rules. The plain save has the same gap. Copy should return the re-read schedule with the equipment's HVAC rules, just as getSchedule does. There should also be a way to save a schedule and get it back with its rules, without a separate getSchedule call. The existing saves and saveLocation must keep working as they do now.

Today getSchedule is the only method that returns a schedule with HVAC rules. It zips the web service schedule with the equipment from `locationsManager.fetchEquipmentStartingWithCacheWithoutModes`, casts the equipment to `Hvac` and calls `setHvacRules`. The other schedule-returning paths skip this step. copy starts from `getSchedule(...).first()`, overwrites the chosen days and saves. Its last step, `flatMap(r -> pellaRelWebService.getSchedule(equipmentId))`, reads the raw schedule again. The comment above copy states plainly that `setHvacRules` is not applied to the saved result. `save(equipmentId, schedule)` also ends in a raw read.

This matters because the rules are not part of what the schedule endpoint returns. They only exist on a Schedule object once this class sets them. The schedule-day screen gets its schedule through getSchedule and saves through `save(equipmentId, schedule)`. The copy-day screen calls copy. Whatever those screens do with the returned object, its rules are missing, even though the object copy began from had them a moment earlier.

For copy, the fix is to make the final read go through getSchedule(locationId, equipmentId) and not through the web service directly. copy already has locationId, so its signature does not change and CopyScheduleDayFragment keeps compiling. I considered carrying the rules forward from the schedule copy began with, since that object already had them. That would need a getter on Schedule that I have not checked exists. It would also return rules that may be stale after the write. Reading through getSchedule reuses the only code path that defines what "combined" means, so the two results cannot drift apart.

The plain save takes only an equipment id. That is not enough to look up the equipment through LocationsManager, which needs the location as well. Changing that signature would break ScheduleDayFragment. So I keep `save(int, Schedule)` exactly as it is and add a three-argument overload, `save(int locationId, int equipmentId, Schedule schedule)`. It saves and then flatMaps to getSchedule. The arities differ, so overload resolution for existing calls is unaffected. I do not add the same overload for OrionOperationHours. Those saves come from the operating-hours screens, and that equipment is probably not an Hvac, so the cast in getSchedule would fail on it.

Consider an example. Take location 3, equipment 7 (an Hvac), copying MONDAY to TUESDAY and WEDNESDAY. Today the emitted Schedule is exactly what `pellaRelWebService.getSchedule(7)` returns, and setHvacRules is never called on it. After the change, the schedule from that same endpoint is zipped with equipment 7 and gets `hvac.getRules()` set before it is emitted. A second example: `save(3, 7, schedule)` on the new overload writes the schedule and emits it re-read with equipment 7's rules. `save(7, schedule)` still emits the raw re-read, as today.

On emissions: fetchEquipmentStartingWithCacheWithoutModes probably emits a cached value and then a fresh one. zip pairs the n-th emissions, and the schedule endpoint emits once, so getSchedule still yields a single schedule. The rules will probably come from the cached equipment. That matches what the starting schedule in copy used, so the re-read result emits once, as it does now. I do not add a `first()` after the final read, because zip already limits it.

Error behaviour is a real difference for the new overload. If the equipment is not an Hvac, getSchedule fails with a ClassCastException. With the new save, that failure arrives after the write has already reached the server. Callers with non-HVAC equipment should keep using the two-argument save. For copy, nothing gets worse. copy already starts with getSchedule, so a non-Hvac equipment fails before anything is saved, exactly as before.

Comments have to follow the change. The comment in copy that says setHvacRules is not applied becomes false, so I rewrite it to say the result is read through getSchedule. The file header says copy "saves and reads the schedule again" and that equipment saves return the server's state. I extend it to say copy's result carries the rules and to describe the overload that also takes a location id. The zip comment in getSchedule gets a short note that copy and the new save also end in it, so the cast failure applies to them. The saveLocation javadoc ("unlike the equipment saves…") stays true and does not change.

A test should pin down four things. Mock the web service and LocationsManager, with an Hvac whose rules are a known value. copy should emit one Schedule on which setHvacRules was called with those rules. The new save should call saveSchedule and then getSchedule for the equipment, and emit the schedule with the rules set. The two-argument save should still never touch LocationsManager. And a non-Hvac equipment given to the new save should produce an error only after saveSchedule has been called.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes equipment schedules through PellaRelWebService. getSchedule combines the server
  * schedule with the equipment's HVAC rules from LocationsManager. copy builds on getSchedule to
- * copy one day into other days, then saves and reads the schedule again. The equipment saves
- * return the schedule fetched again after the write, so callers see the server's state.
+ * copy one day into other days, then saves and reads the combined schedule again, so its result
+ * carries the HVAC rules too. The equipment saves return the schedule fetched again after the
+ * write, so callers see the server's state; the save that also takes a location id returns it
+ * combined with the HVAC rules the same way getSchedule does.
  */
 package com.pellarel.models.managers;
 
@@ -36,8 +38,8 @@
   public Observable<Schedule> copy(int locationId, int equipmentId, DayOfWeek day,
       Set<DayOfWeek> daysToCopyTo) {
     // Only the first combined schedule is used, and the chosen days are overwritten on that same
-    // object. The saved result is fetched straight from the web service, so setHvacRules is not
-    // applied to it.
+    // object. The saved result is read again through getSchedule, so it carries the HVAC rules
+    // like the schedule the copy started from.
     return getSchedule(locationId, equipmentId).first()
         .map(schedule -> {
 
@@ -50,7 +52,7 @@
           return schedule;
         })
         .flatMap(schedule -> pellaRelWebService.saveSchedule(equipmentId, schedule))
-        .flatMap(r -> pellaRelWebService.getSchedule(equipmentId));
+        .flatMap(r -> getSchedule(locationId, equipmentId));
   }
 
   public Observable<Schedule> getSchedule(int locationId, int equipmentId) {
@@ -58,7 +60,8 @@
     Observable<Equipment> equipmentObservable =
         locationsManager.fetchEquipmentStartingWithCacheWithoutModes(locationId, equipmentId);
     // zip pairs the n-th emission of each source. If the equipment is not an Hvac, the cast throws
-    // ClassCastException and the stream ends in an error.
+    // ClassCastException and the stream ends in an error. copy and the save that takes a location
+    // id end in this call too, so the same failure applies to their results.
     return Observable.zip(scheduleObservable, equipmentObservable, (schedule, equipment) -> {
       Hvac hvac = (Hvac) equipment;
       schedule.setHvacRules(hvac.getRules());
@@ -68,6 +71,17 @@
 
   public Observable<Schedule> save(final int equipmentId, Schedule schedule) {
     return pellaRelWebService.saveSchedule(equipmentId, schedule).flatMap(r -> pellaRelWebService.getSchedule(equipmentId));
+  }
+
+  /**
+   * Saves the schedule and returns it fetched again with the equipment's HVAC rules set, like
+   * getSchedule. The equipment must be an Hvac; otherwise the stream ends in an error after the
+   * schedule has already been saved.
+   */
+  public Observable<Schedule> save(final int locationId, final int equipmentId,
+      Schedule schedule) {
+    return pellaRelWebService.saveSchedule(equipmentId, schedule)
+        .flatMap(r -> getSchedule(locationId, equipmentId));
   }
 
   public Observable<Schedule> save(final int equipmentId, OrionOperationHours operationHours) {
